When this ad screen closes, the screen that opened it cannot tell what happened. Whether the ad was shown and dismissed, was clicked, failed with an error, or never loaded, the activity just finishes and the caller always gets a plain cancelled result with no data. Callers that start it for a result need to know whether the ad was actually seen and clicked, and which error code came back. That lets them decide whether to grant a reward or try again.

Today `showAd` builds an `AdSlotConfig` and asks `AdManager2.getConfig().loadSplash` for a `SplashAd`. If that returns null, the activity calls `finish()` straight away. Otherwise it shows the splash with a callback where `onAdClicked`, `onDismiss` and `onError` all call `AdDisplayActivity.this.finish()`, and `onAdShow` does nothing. `setResult` is never called, so every exit path looks the same from outside: the framework's default cancelled result with no data. The callback delivers four different outcomes, plus the error code passed to `onError`, and all of it is thrown away at the moment the activity ends.

I want a single exit path that records how the ad ended and hands that back as the activity result. The obvious alternative is a `setResult` call inline in each callback. That would repeat the same intent-building three times in an already dense one-line callback, and the cases would drift apart easily. A small private `finishWithResult(boolean clicked, @Nullable Integer errorCode)` keeps the callbacks one call each and puts the result format in one place.

To know whether the ad was really on screen, I need state that `onAdShow` sets. `onAdShow` is currently an empty `return;`, so it becomes `adShown = true;`, backed by a new `private boolean adShown` field next to the other fields. I don't persist it in `onSaveInstanceState`. After recreation `onCreate` calls `showAd()` again and loads a fresh splash, so the flag should start from false for that new ad.

The result uses three extras under public string keys declared as constants on the class, since callers must read them by name. They hold: whether the ad was shown, whether it was clicked, and the error code, which is only present when `onError` fired. That way a missing key means "no error" rather than being confused with some SDK code of 0. The result code is `RESULT_OK` only when the ad was shown and no error was reported; everything else is `RESULT_CANCELED`. When `loadSplash` returns null there is neither a show nor an error code, so the caller gets cancelled, with shown false and no error extra. I put these keys in plain new literals and leave the existing encoded keys for the incoming extras and saved state exactly as they are, because callers and saved bundles depend on them.

Two examples. The ad shows and the user dismisses it. Today the caller sees a cancelled result with null data. With the change it sees `RESULT_OK` with shown true, clicked false and no error code. The SDK reports `onError(3, ...)` before anything is shown. Today that is again cancelled with null data. With the change it is `RESULT_CANCELED` with shown false, clicked false and error code 3. A caller that ignores results, or that uses `startActivity` rather than starting for a result, sees no difference, because `finish()` still runs on exactly the same events.

The comment saying the activity only lives as long as the ad is on screen stays true; I extend it to mention the reported outcome. A test should drive each callback and assert the result code and extras. It should also cover a click after show (`RESULT_OK`, clicked true), an error after show (`RESULT_CANCELED`, shown true, error code present), and the null-splash path (`RESULT_CANCELED`, no error extra).

@@ -15,7 +15,13 @@
 import codec.StringDecoder;
 
 public class AdDisplayActivity extends Activity {
-    private String adCode; private String actionId; private String taskId; private int interactionType; @Override
+    /** Result extra: whether the ad reached the screen before the activity closed. */
+    public static final String EXTRA_RESULT_SHOWN = "ad_result_shown";
+    /** Result extra: whether the user clicked the ad. */
+    public static final String EXTRA_RESULT_CLICKED = "ad_result_clicked";
+    /** Result extra: error code reported by the ad, present only when an error occurred. */
+    public static final String EXTRA_RESULT_ERROR_CODE = "ad_result_error_code";
+    private String adCode; private String actionId; private String taskId; private int interactionType; private boolean adShown; @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out); super.onCreate(savedInstanceState); if (null == savedInstanceState) {
             Intent intent = getIntent(); interactionType = intent.getIntExtra(StringDecoder.decode(new byte[] {
@@ -36,9 +42,9 @@
                     })); taskId = savedInstanceState.getString(StringDecoder.decode(new byte[] {
                     }, new byte[] {
                     })); } showAd(); } private void showAd() {
-        AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode); AdSlotConfig request = builder.interactionType(interactionType).actionId(actionId).taskId(taskId).build(); SplashAd splashAd = AdManager2.getConfig().loadSplash(request, AdDisplayActivity.this); if (splashAd == null) { finish(); return; }
-            // The activity only lives as long as the ad is on screen.
-            splashAd.showSplash(new SplashAd.SplashCallback() { @Override public void onAdShow() { return; } @Override public void onAdClicked() { AdDisplayActivity.this.finish(); } @Override public void onDismiss() { AdDisplayActivity.this.finish(); } @Override public void onError(int i, String m) { AdDisplayActivity.this.finish(); } }); }
+        AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode); AdSlotConfig request = builder.interactionType(interactionType).actionId(actionId).taskId(taskId).build(); SplashAd splashAd = AdManager2.getConfig().loadSplash(request, AdDisplayActivity.this); if (splashAd == null) { finishWithResult(false, null); return; }
+            // The activity only lives as long as the ad is on screen, and reports how it ended as its result.
+            splashAd.showSplash(new SplashAd.SplashCallback() { @Override public void onAdShow() { adShown = true; } @Override public void onAdClicked() { finishWithResult(true, null); } @Override public void onDismiss() { finishWithResult(false, null); } @Override public void onError(int i, String m) { finishWithResult(false, i); } }); }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(StringDecoder.decode(new byte[] {
@@ -50,4 +56,8 @@
                 }), actionId); outState.putString(StringDecoder.decode(new byte[] {
                 }, new byte[] {
                 }), taskId); super.onSaveInstanceState(outState); }
+    private void finishWithResult(boolean clicked, @Nullable Integer errorCode) {
+        Intent data = new Intent(); data.putExtra(EXTRA_RESULT_SHOWN, adShown); data.putExtra(EXTRA_RESULT_CLICKED, clicked); if (errorCode != null) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode.intValue()); }
+        setResult(adShown && errorCode == null ? RESULT_OK : RESULT_CANCELED, data); finish(); }
 }
